When a trigger body fails to compile, the logged error is hard to act on. Each diagnostic is reduced to its bare message, with no line, no column, no severity and no hint of which code caused it. The log also does not say which organisation package the trigger was compiled for. If the compiler fails without producing any diagnostics, nothing is logged at all and the caller just gets null back.

Compile failures should be logged with each diagnostic's kind and position, plus the offending line of the filled source. The log should name the organisation package, and no failure should go unrecorded.

Today `newFunction` fills the template, compiles it under a single fixed class name and instantiates the result. When compilation fails, the `CharSequenceCompilerException` is caught and its `DiagnosticCollector` is handed to the private `log` method. That method walks the diagnostics and appends only `diagnostic.getMessage(null)` for each one. Its own comment says so: no source name, no line, no column. The collected text is then logged under the header "编译错误：" if it is non-empty after trimming, and the method returns null.

The first gap is that a bare compiler message says what went wrong but not where. A trigger author writes only the body, and the template wraps it with surrounding code. A message such as an incompatible-types complaint, with no position, makes the author guess which of their statements caused it. The compiler already knows the position: `Diagnostic` exposes `getLineNumber`, `getColumnNumber` and `getKind`. The filled source is also available in `newFunction`, because it is the string we just compiled. Putting those together gives a message that points at the exact line of the filled source.

The second gap is quieter. The only guard on logging is `errStr.toString().trim().length() > 0`. If the compiler throws a `CharSequenceCompilerException` whose collector holds no diagnostics, `log` returns an empty builder and `errStr` stays empty. Nothing is logged and `newFunction` returns null. That case should still leave a trace. The other two catch blocks already record `ExceptionUtils.getRootCauseStackTrace(ex)` joined by newlines, so the compiler branch can fall back to the same text when the diagnostics produce nothing. That keeps the style of the existing handlers instead of inventing a new format.

The third gap is context. Several organisations can compile triggers through the same invoker, and every call compiles the same `com.zentario.core.trigger.TriggerFunctionImpl`. So the header "编译错误：" alone does not tell which organisation's trigger failed. I will add the effective organisation package to that header. `fillTemplate` maps a null or empty `orgPackage` to `sandbox`, so the header applies the same mapping. Otherwise it would print "null" or nothing for exactly the triggers that really compiled as `sandbox`.

To make the source reachable in the catch block, `source` has to be declared before the `try` and assigned inside it, rather than declared inside it. By the time the compiler can throw, the assignment has already happened. `log` will still treat a null source as having no lines, so it never indexes into nothing.

The new `log` takes the diagnostics and the source. It splits the source into lines once, with `\r?\n` and a negative limit so trailing empty lines keep their numbering. For each diagnostic it writes the kind in brackets. If the line number is known it writes "第N行", and if the column is also known it adds "第M列". Then comes the message, still obtained through `getMessage(null)` so the locale behaviour does not change. When the line number falls within the split source, the offending line follows, indented by four spaces. The check `line >= 1 && line <= sourceLines.length` covers both `Diagnostic.NOPOS`, which is -1, and any position that does not match the string. A diagnostic without a position therefore gets just its kind and message, which is what it got before plus the kind.

I considered drawing a caret under the reported column, but decided against it. javac's column numbers expand tabs to tab stops, so the column is not a character index into the raw line, and a caret could land in the wrong place. Showing the line plus the numeric column is accurate and simple. I also considered mapping line numbers back to positions inside the trigger body by subtracting the template's offset. That would depend on the layout of `TriggerTemplate.getSource()` and would silently break when the template changes. Quoting the line from the filled source needs no such assumption.

Diagnostics of every kind stay in the output, as they do today. The bracketed kind now lets a reader tell a real error from a warning printed alongside it. Warnings matter only when compilation already failed, because the exception is thrown only then.

Here is an example. Suppose a trigger body assigns a string literal to an int, and in the filled source that statement sits on line 12, column 17. Under the present code the log reads "编译错误：" followed by the compiler's message on one line. Under the new code the log reads "编译错误（组织包：acme）：" for an `orgPackage` of "acme". Next comes "[ERROR] 第12行第17列: " followed by the same message. After that comes the statement itself on its own indented line. With a null `orgPackage`, the header shows "sandbox", matching what was actually compiled. If the compiler fails with an empty collector, the present code logs nothing. The new code logs the root-cause stack trace of the compiler exception under the same header.

Callers see no change in behaviour. `newFunction` still returns the instance on success and null on the caught failures. It still throws whatever it threw before for other exceptions, and still calls `printStackTrace`. The `System.exit` rejection still goes through the `IllegalAccessException` branch unchanged. `log` is private, so its new signature affects nothing outside the class. The rewrite of `log` replaces its old comment about keeping only the message text, which would otherwise become false. The only observable difference is the text of the error log entry.

A test should compile a body with a deliberate type error and check three things: that the logged text contains the bracketed kind, the line and column markers, and the offending statement. A second case should use a null `orgPackage` and check that the header names `sandbox`. A third should call `log` with diagnostics that lack positions, or a null source, and confirm it still emits kind and message without failing on the line lookup.

@@ -54,13 +54,15 @@
     public TriggerFunction newFunction(String triggerSrc, String orgPackage) throws Exception {
         StringBuilder errStr = new StringBuilder();
         TriggerFunction rtnInstant = null;
+        // Kept outside the try so compile diagnostics can quote the offending source lines.
+        String source = null;
         try {
             //触发器禁止编辑system.exit()
             if (triggerSrc.replaceAll("\\s", "").contains("System.exit(")) {
                 throw new IllegalAccessException("System.exit：非法的操作!");
             }
 
-            String source = fillTemplate(triggerSrc, orgPackage);
+            source = fillTemplate(triggerSrc, orgPackage);
             // Every call compiles this same fully qualified name, whatever orgPackage is.
             String className = "com.zentario.core.trigger.TriggerFunctionImpl";
             Class<TriggerFunction> compiledFunction = compiler.compile(className, source, TriggerFunction.class);
@@ -68,7 +70,13 @@
             // InstantiationException or IllegalAccessException.
             rtnInstant = compiledFunction.newInstance();
         } catch (CharSequenceCompilerException ex) {
-            errStr.append(log(ex.getDiagnostics()));
+            CharSequence diagnosticMsgs = log(ex.getDiagnostics(), source);
+            if (diagnosticMsgs.length() > 0) {
+                errStr.append(diagnosticMsgs);
+            } else {
+                // 编译器没有给出诊断信息时，保留异常本身的信息，避免静默返回null
+                errStr.append(String.join("\n", ExceptionUtils.getRootCauseStackTrace(ex))).append("\n");
+            }
             ex.printStackTrace();
         } catch (InstantiationException ex) {
             errStr.append(String.join("\n", ExceptionUtils.getRootCauseStackTrace(ex))).append("\n");
@@ -78,7 +86,9 @@
             ex.printStackTrace();
         }
         if (errStr.toString().trim().length() > 0) {
-            this.logger.error("编译错误：\n" + errStr.toString());
+            // Same mapping as fillTemplate, so the header names the package that was compiled.
+            String org = (orgPackage == null || "".equals(orgPackage)) ? "sandbox" : orgPackage;
+            this.logger.error("编译错误（组织包：" + org + "）：\n" + errStr.toString());
         }
         return rtnInstant;
     }
@@ -113,11 +123,37 @@
 
     }
 
-    private CharSequence log(DiagnosticCollector<JavaFileObject> diagnostics) {
+    /**
+     * 整理编译诊断信息
+     * Each entry carries the diagnostic kind, the line and column within the filled template
+     * source when known, the message text and, when the line lies within the source, the
+     * offending source line itself.
+     *
+     * @param diagnostics
+     * @param source the filled source that was compiled, may be null
+     * @return
+     */
+    private CharSequence log(DiagnosticCollector<JavaFileObject> diagnostics, String source) {
         StringBuilder msgs = new StringBuilder();
+        if (diagnostics == null) {
+            return msgs;
+        }
+        String[] sourceLines = source == null ? new String[0] : source.split("\r?\n", -1);
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-            // Only the message text is kept, without source name, line or column.
-            msgs.append(diagnostic.getMessage(null)).append("\n");
+            long line = diagnostic.getLineNumber();
+            long column = diagnostic.getColumnNumber();
+            msgs.append("[").append(diagnostic.getKind()).append("]");
+            if (line != Diagnostic.NOPOS) {
+                msgs.append(" 第").append(line).append("行");
+                if (column != Diagnostic.NOPOS) {
+                    msgs.append("第").append(column).append("列");
+                }
+            }
+            msgs.append(": ").append(diagnostic.getMessage(null)).append("\n");
+            // NOPOS is negative, so this also skips diagnostics without a position.
+            if (line >= 1 && line <= sourceLines.length) {
+                msgs.append("    ").append(sourceLines[(int) (line - 1)]).append("\n");
+            }
         }
         return msgs;
     }
